When the amount typed in the value dialog cannot be read, the dialog closes, an error message pops up and the caller is told the entry was cancelled. The user loses what they typed and has to reopen the dialog from the payment or cash-closing item to try again. A bad entry should instead keep the dialog open, mark the field with the error and leave the text ready to fix. The keyboard's confirm key should also confirm the amount, with the same check. Closing the dialog should still end in exactly one callback.

Today the OK button is given a DialogInterface.OnClickListener through the builder. That listener parses the field with Formatadores.getInstance().StringToFloat. If the text parses, it calls onValor. If a ParseException comes back, it shows valor_dialog_invalido through MensagemView, calls onCancelar and returns. Either way the dialog closes, because a button set through AlertDialog.Builder always dismisses the dialog after its listener runs. The code has no way to keep the dialog open, so the only choice it has for bad input is to treat it like a cancel.

That is the real weakness. Take a field prefilled with "12.50" where the user types something the parser probably rejects, say "abc". Today the dialog goes away, an error shows, and the caller's onCancelar runs. In the payment and cash-closing item dialogs that means the item keeps its old amount, and the user has to find the item and reopen the dialog to try again. With the new code the same "abc" leaves the dialog on screen. The field carries the error text and the whole entry is selected so the next keystroke replaces it. No callback fires until the user confirms a valid amount or cancels. A valid entry such as "30" behaves as before: onValor receives 30 and the dialog closes.

The fix follows from how the builder works. I pass null as the positive button's listener so the builder has nothing to run. Then I attach a plain View.OnClickListener to the real button in an OnShowListener, because getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog exists on screen. That listener decides for itself whether to dismiss. One other option is to reopen a fresh dialog from the catch block with the bad text prefilled. That would flicker, would stack dialogs, and would not fit the float-based prefill. Another option is to block bad characters as they are typed. That cannot cover everything the parser rejects, and the parser is the authority on what is valid.

I also want the keyboard's Done key to confirm. The field gets IME_ACTION_DONE, and an OnEditorActionListener that answers only that action runs the same check as the OK button. To keep the two paths identical I move the parsing into a private static confirmar method. It takes the activity, the dialog, the field and the listener. The editor listener returns false for any other action so the default behaviour stays. Both listeners are attached after create(), because they need the final dialog reference.

The error is now shown on the field itself with setError, using pActivity.getString(R.string.valor_dialog_invalido). The dialog stays up, so a message on the field is where the user is already looking. A separate popup would only repeat it. MensagemView is then no longer used here, so its import goes. TextView clears an error set this way as soon as the text changes, so I need no watcher to remove it. After setting the error, confirmar calls requestFocus and selectAll, so typing replaces the bad entry, matching what setSelectAllOnFocus already does when the field first gets focus.

Callback order and count matter to callers. On success, confirmar calls onValor first and then dismiss. This matches the old order, where the builder dismissed the dialog only after the listener had run. dismiss() is not a cancel, so the OnCancelListener does not fire and onValor is never followed by onCancelar. The Cancel button still calls onCancelar and closes. Back or a touch outside still cancel through the existing OnCancelListener. So every closing still ends in exactly one of the two callbacks. The one change a caller notices is that a bad entry no longer produces onCancelar at all, because it no longer closes anything.

The comments have to follow. The header comment says a parse failure shows an error and calls onCancelar, which becomes false. The Portuguese Javadoc should say that an invalid entry keeps the dialog open, and that the Done key confirms like OK. The catch-block comment about the caller never receiving an unparsed value still holds, so I keep its sense inside confirmar. The new imports are KeyEvent, View, EditorInfo, Button and TextView, all from the platform.

Edge cases: an empty field still goes through StringToFloat exactly as before. The Javadoc says empty means 0, which probably comes from the parser, and that path is unchanged. A Done key press while the error is showing just runs the check again. The prefill, the Locale.US two-decimal format and the empty field for zero all stay as they are. The builder's negative button keeps its own listener, so cancelling needs no special wiring.

A test should pin down four things. First, OK with text the parser rejects leaves the dialog showing, sets an error on the field and calls neither callback. Second, OK with "30" calls onValor with 30 once and closes the dialog. Third, the Done action behaves like OK in both cases. Fourth, Cancel and back each call onCancelar exactly once. It is also worth checking that a valid confirm after a failed one still produces exactly one onValor.

@@ -1,28 +1,34 @@
 /*
  * Shows an alert with one numeric field prefilled from the starting amount and reports the result
- * through the caller's Listener. OK parses the text and calls onValor; if parsing fails, it shows
- * an error and calls onCancelar. Cancel, and any cancel of the dialog itself, also call
- * onCancelar, so each closing ends in one of the two callbacks.
+ * through the caller's Listener. OK, or the keyboard's Done key, parses the text and calls onValor;
+ * if parsing fails, the field shows an error and the dialog stays open for a correction, with no
+ * callback. Cancel, and any cancel of the dialog itself, call onCancelar, so each closing ends in
+ * one of the two callbacks.
  */
 package melbeTec.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import br.com.syrotix.genericmodel.R;
 
 import futura.android.util.br.Formatadores;
-import futura.android.mensage.br.MensagemView;
 
 import java.util.Locale;
 
 /**
- * Pede um valor em dinheiro (ponto ou vírgula como separador), já preenchido com pValorInicial. OK devolve o número digitado (vazio
- * é 0); Cancelar, ou fechar, avisa onCancelar.
+ * Pede um valor em dinheiro (ponto ou vírgula como separador), já preenchido com pValorInicial. OK, ou a tecla de concluir do
+ * teclado, devolve o número digitado (vazio é 0); valor inválido marca o campo e mantém o diálogo aberto. Cancelar, ou fechar,
+ * avisa onCancelar.
  */
 public class ValorDialog {
 
@@ -42,26 +48,15 @@
         // With the cursor at the end, focusing the field selects its whole text, so typing
         // replaces the prefilled amount.
         edValor.setSelectAllOnFocus(true);
+        // The keyboard shows a Done key that confirms like the OK button.
+        edValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        AlertDialog dialog = new AlertDialog.Builder(pActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(pActivity)
                 .setTitle(pTitulo)
                 .setView(edValor)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        float valor;
-                        try {
-                            valor = Formatadores.getInstance().StringToFloat(edValor.getText().toString());
-                        } catch (java.text.ParseException e) {
-                            // The caller never receives an unparsed value: a bad entry is reported
-                            // here and handled like a cancel.
-                            MensagemView.show(pActivity, R.string.valor_dialog_invalido, MensagemView.MensageTipo.ERRO);
-                            pListener.onCancelar();
-                            return;
-                        }
-                        pListener.onValor(valor);
-                    }
-                })
+                // No listener here: a builder button always closes the dialog, so OK is wired once
+                // the dialog is shown, where a bad entry can keep it open.
+                .setPositiveButton(R.string.Ok, null)
                 .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -77,6 +72,45 @@
                 pListener.onCancelar();
             }
         });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmar(pActivity, dialog, edValor, pListener);
+                    }
+                });
+            }
+        });
+        edValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmar(pActivity, dialog, edValor, pListener);
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    private static void confirmar(Activity pActivity, AlertDialog pDialog, EditText pEdValor, Listener pListener) {
+        float valor;
+        try {
+            valor = Formatadores.getInstance().StringToFloat(pEdValor.getText().toString());
+        } catch (java.text.ParseException e) {
+            // The caller never receives an unparsed value: a bad entry is marked on the field and
+            // the dialog stays open with the text selected, so the next keystroke replaces it.
+            pEdValor.setError(pActivity.getString(R.string.valor_dialog_invalido));
+            pEdValor.requestFocus();
+            pEdValor.selectAll();
+            return;
+        }
+        pListener.onValor(valor);
+        // dismiss() is not a cancel, so the cancel listener does not report this closing again.
+        pDialog.dismiss();
+    }
 }
